Tapping a selection toggle in the image strip redraws far more than the selection. Every visible row is bound again and its thumbnail is requested from the image loader again, although only check marks have changed. The strip also gives no hint that the five-image limit is reached: remaining thumbnails look pickable until a tap produces the toast. A tap should refresh only the selection look and leave loaded thumbnails alone. While five images are picked, the unselected thumbnails should appear dimmed, returning to normal once a pick is removed. The limit, its message and the listener notification stay as they are.

The click handler in onBindViewHolder does three things after the limit check: it flips the flag on the ImageItem, calls notifyDataSetChanged, and tells the listener. The middle step is the expensive one. It declares everything about every row stale, so each attached row goes through the whole bind again, and the first thing that bind does for a non-null item is call ImageLoader.displayImage with the same filePath it had a moment earlier. The loader probably has a memory cache, which softens the cost, but the request is still made and an image view may well blink while it is served.

The second weakness sits in the same handler. The limit only exists as a condition inside the click: countSelected() >= 5 together with an unselected item leads to a toast and a return. Nothing in the bind reflects that state, so a thumbnail that will refuse a tap looks exactly like one that will accept it. The two problems belong together, because showing the limit means that crossing it changes the look of rows other than the tapped one, and I do not want that to cost another round of image requests.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, SELECTION_CHANGED, and send it for the full range after a flip. When the payload list holds only that marker, the row updates its check mark and opacity and nothing else. In every other case the call goes to super, which leads to the ordinary two-argument bind, so first display, recycling and a plain notifyDataSetChanged from the owner still produce a complete row.

I considered notifying just the tapped position, which is the obvious smaller step. It falls short in two ways. When the fifth pick is made or undone, all unselected rows must change their opacity, not only the tapped one. And the present comment states that every row is rebound so all check marks match the flags, which matters because the flags live on shared items and could be flipped elsewhere. Notifying the whole range keeps that guarantee, and the payload makes each visible row cheap to refresh.

The default item animator also treats a payload change favourably: it reuses the same view holder instead of cross-fading between an old and a new one. That matters here, since a range notification without a payload could make the whole strip flash on every tap. Holders that are no longer attached do not keep payloads, so when they come back they arrive with an empty list and get the full bind, including the right opacity.

The check on the payload list deserves some care. Two quick taps before a layout pass can merge into a list with the marker twice, and that should still count as a selection-only refresh. A payload that is not mine should not be swallowed, because today any notification results in a full bind. Testing that the list is non-empty and that a singleton set of the marker contains everything in it covers both cases; it needs Collections from the standard library and nothing more.

The rule for whether a tap is allowed now has two users, the click and the look, so it has to live in one place or the two will drift. I put it in canToggle: an item that is already selected can always be toggled, and an unselected one only while countSelected() is below MAX_SELECTED. This is the exact negation of the present refusal condition. Checking isSelected first also means that binding a selected row does not need to count at all.

Take a strip of eight images with four picked, and tap an unselected fifth. Under the present lines the count is 4, the flag flips, and every visible row calls displayImage again; the three unselected ones look unchanged. Under the new lines the flag flips the same way, the visible rows receive the marker, and no image is requested. The count is now 5, so canToggle is false for the three unselected items and their thumbnails go to an alpha of 0.4, while the five picked ones stay at 1.

Continue from there. Tapping one of the dimmed three gives the same toast as today, 最多可选择5张, with no flag changed and no listener call; the text is now assembled from the constant but reads the same. Tapping one of the five picked images is allowed, the count falls to 4, and the refresh sets every non-null visible row back to full opacity. If the owner ever supplies a list with seven flags already set, unselected items are refused now and will be refused and dimmed then, and deselecting works in both.

The count is deliberately not cached in a field. The fragment builds the adapter from its own images list and receives selection changes through refreshSelectedImages, so it could plausibly reset flags itself and then notify. A cached limit state would be wrong after that, whereas counting from the flags is always right. The price is a walk of the list for each unselected row that is bound, which is a cheap loop over booleans for a handful of visible cells, and the comment on countSelected has to say so.

Null entries need the same treatment in the partial path as in the full one: they bind nothing. The opacity must also be written in both directions every time, because a recycled holder may have been dimmed for its previous item. One consequence I accept is that a tap no longer happens to pick up an image whose file has changed under the same path. Relatedly, a range notification assumes the list has the size RecyclerView last heard about, so it is worth checking that the fragment notifies whenever it refills the list; RecyclerView requires that of it anyway.

A test should bind a row fully, then bind it again with the marker payload after flipping the flag, and assert that the check mark follows while displayImage is not called a second time. It should bind an unselected row with four and then five flags set and expect full and reduced opacity, and bind a selected row at five and expect full opacity. Beyond that, a foreign payload and an empty list should both lead to a full bind, and a sixth pick should leave the flag and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a horizontal strip of gallery thumbnails, each with a selection toggle. Selection
- * lives in each ImageItem's own flag. A click flips the flag, rebinds all rows and notifies the
- * listener so the owner can rebuild its own selected list. Each cell is given the width passed at
- * construction and fills the list's height.
+ * lives in each ImageItem's own flag. A click flips the flag, refreshes the selection look of all
+ * rows without reloading their thumbnails, and notifies the listener so the owner can rebuild its
+ * own selected list. While the pick limit is reached, unselected thumbnails are dimmed. Each cell
+ * is given the width passed at construction and fills the list's height.
  */
 package cn.fenlador.core.im.msg.actions.image;
 
@@ -19,9 +20,20 @@
 import cn.fenlador.core.R;
 import cn.fenlador.core.view.im.CheckableImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImageActionAdapter extends RecyclerView.Adapter<ImageActionAdapter.ImageActionViewHolder> {
+
+    private static final int MAX_SELECTED = 5;
+    /**
+     * Opacity of a thumbnail that cannot be picked while the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Change payload for rows whose selection look may be stale but whose thumbnail is not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Held by reference rather than copied, so flags flipped here are seen by whoever owns the
@@ -47,20 +59,24 @@
         // Null entries bind nothing, so their holder keeps whatever it showed last.
         if (imageItem != null) {
             ImageLoader.displayImage(holder.image, imageItem.filePath);
-            holder.selectLabel.setChecked(imageItem.isSelected());
-            holder.selectLabel.setOnClickListener(v -> {
-                // At most 5 picks. Selecting a sixth shows a toast, but deselecting always works.
-                // The count comes from the items' own selected flags, because selectedItems is
-                // rebuilt asynchronously after the listener fires.
-                if (countSelected() >= 5 && !imageItem.isSelected()) {
-                    ToastUtil.show("最多可选择5张");
-                    return;
-                }
-                imageItem.setSelected(!imageItem.isSelected());
-                // Rebinds every row so all check marks match the flags.
-                notifyDataSetChanged();
-                listener.onImageSelectChanged();
-            });
+            holder.bindSelection(imageItem.isSelected(), canToggle(imageItem));
+            holder.selectLabel.setOnClickListener(v -> toggleSelection(imageItem));
+        }
+    }
+
+    /**
+     * Leaves the thumbnail alone when only the selection changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ImageActionViewHolder holder, int position, List<Object> payloads) {
+        // Quick taps can merge into one bind that carries the same payload several times.
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ImageItem imageItem = items.get(position);
+        if (imageItem != null) {
+            holder.bindSelection(imageItem.isSelected(), canToggle(imageItem));
         }
     }
 
@@ -70,7 +86,8 @@
     }
 
     /**
-     * Walks the full list on each click; null entries count as unselected.
+     * Walks the full list whenever an unselected item is bound or clicked; null entries count as
+     * unselected.
      */
     private int countSelected() {
         int count = 0;
@@ -80,6 +97,25 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Deselecting always works, selecting only below the limit. The count comes from the items' own
+     * selected flags, because selectedItems is rebuilt asynchronously after the listener fires.
+     */
+    private boolean canToggle(ImageItem imageItem) {
+        return imageItem.isSelected() || countSelected() < MAX_SELECTED;
+    }
+
+    private void toggleSelection(ImageItem imageItem) {
+        if (!canToggle(imageItem)) {
+            ToastUtil.show("最多可选择" + MAX_SELECTED + "张");
+            return;
+        }
+        imageItem.setSelected(!imageItem.isSelected());
+        // Covers every row, because reaching or leaving the limit changes the other rows too.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        listener.onImageSelectChanged();
     }
 
     public void setOnImageSelectChangedListener(ImageSelectListener listener) {
@@ -105,5 +141,10 @@
             convertView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             selectLabel.setStateDrawables(R.drawable.icon_radiobutton_unselected, R.drawable.icon_radiobutton_selected);
         }
+
+        void bindSelection(boolean selected, boolean toggleable) {
+            selectLabel.setChecked(selected);
+            image.setAlpha(toggleable ? 1f : DIMMED_ALPHA);
+        }
     }
 }
